When the node topology popup asks for a measured exit and the service is busy with another probe, the popup gives up at once. It reports the exit as busy and settles for the DNS lookup of the entry, although the service may be free a moment later.

A busy answer should be waited out for a short, bounded time. The popup should show the busy state meanwhile and go on to the real result when one arrives. If the service stays busy, the outcome should be the same as today. A connection change during the wait must still stop the lookup.

In its exit step, `probeLookup` calls `probeExitAnswer` exactly once on `Dispatchers.IO`, checks `probeState(activity)` against `start`, and then interprets whatever string came back. A JSON reply carries the measurement. A keyword such as "busy" does not parse as JSON, so `document` is null and, as the comment there says, `exit.element` is set to null.

The keywords are not alike, though. "unavailable" maps to the string for no exact route and "inactive" maps to the string for connecting first, and neither is likely to change by itself within seconds. "busy" is different, because it describes the moment and not the node. Treating it as final costs the user a measurement that was probably available shortly afterwards.

The cost reaches beyond the exit. The file header says that the entry host is resolved by DNS if no entry was measured, so a single busy answer also downgrades the entry from a measured address to a resolved guess. To get the better result, the user probably has to start the query again by hand.

I therefore want to ask again only for "busy", with a firm limit. Three further attempts after waits of 500, 1000 and 2000 milliseconds seem reasonable. The growing wait avoids pressing a service that has just said it is occupied, while the short first wait catches a probe that is about to finish. The waits add up to 3500 milliseconds at most, plus the time the probes themselves take.

The simplest shape would be a loop around the whole exit step, including parsing and rendering. I prefer a separate private function, `awaitExitAnswer`, that returns the final answer. The parsing then still runs once, on one string, and does not need to know that several attempts took place. A busy answer that is going to be retried never reaches the JSON parser.

Another option is to go on to DNS after the first busy answer and retry the exit afterwards. That would show the entry sooner, but a measured entry could then replace a DNS result that is already on screen, and the two steps would have to be interleaved. Keeping the order of exit first and DNS second is easier to follow. The price is that the DNS step starts later when the service stays busy, and the fixed limit keeps that delay acceptable.

The user should not look at an unexplained wait, so each busy answer that will be retried sets `exitStatus.element` to `R.string.node_topology_exit_busy` and redraws. Whether the text is visible while `nodePending` is still true depends on `renderResults`, which still has to be checked. During the wait I leave `exit.element` alone, so an exit from an earlier query is not thrown away before the final answer is known.

That redraw would be the third identical call to `renderResults`, each with 22 arguments. I do not want a third copy of that list, so a local `render` function inside `probeLookup` holds the call and all three places use it. I declare it `suspend`, which is valid whether or not `renderResults` itself suspends, and both `probeLookup` and the busy callback can call it.

The connection state needs more care than before, because the lookup now spends time waiting. `awaitExitAnswer` compares `probeState(activity)` with `start` after every answer and again after every `delay`. The second check matters because, without it, a request prepared for the old connection would be sent once more after a switch. In both cases the function returns null and `probeLookup` returns, just as it does today after a stale answer. `nodePending` stays true then, so the KDoc has to mention the busy wait as well as the IO call.

Cancellation needs no extra code. `delay` is a cancellable suspension point, so if the job that runs the lookup is cancelled during a wait, the function ends there and no further request goes out. It also resumes in the caller's context, so the redraw does not move to the IO dispatcher; in the exit step only `probeExitAnswer` runs there.

Suppose the first answer is "busy" and the second is a JSON object with a valid `ip` and `entry-ip`. Under the present lines `document` is null, `exit.element` becomes null, the status is the busy string and the lookup moves on to DNS. With the new lines the first answer sets the busy status, redraws and waits 500 milliseconds. The second answer is then returned and parsed, so the popup gets the measured exit and there is a measured entry that makes DNS unnecessary.

Now suppose the service answers "busy" every time. Today there is one request and the busy status follows immediately. With the new lines there are four requests, and the fourth "busy" is returned because `retriesLeft` has reached 0. It goes through the same `when` branch to `R.string.node_topology_exit_busy`, so the final state matches today's and only arrives later. An answer of "inactive" or "unavailable" on the first request is returned at once, without any wait.

A test should use virtual time and a service stub that returns a scripted list of answers. It should pin down that "busy" followed by JSON fills `exit.element` after two requests, that constant "busy" stops after four requests with the busy status, and that "inactive" causes one request only. One more case should change the connection state during the first wait and expect that no second request is made and that `nodePending` is still true.

@@ -1,8 +1,9 @@
 /*
  * Fills in the exit and entry results of the node topology popup. It can first ask the service for
- * a measured exit and parse the JSON reply into shared Ref holders. If no entry was measured, it
- * then resolves the configured entry host by DNS. Each finished step redraws the popup through
- * renderResults, and a changed connection state stops the rest.
+ * a measured exit, asking again a few times while the service is busy, and parse the JSON reply
+ * into shared Ref holders. If no entry was measured, it then resolves the configured entry host by
+ * DNS. Each finished step, and each busy answer that is waited out, redraws the popup through
+ * renderResults. A changed connection state stops the rest.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -27,13 +28,23 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
+/** Answer of the exit probe while another probe is still running. */
+private const val EXIT_BUSY_ANSWER = "busy"
+
+/** How many times a busy exit probe is asked again after the first answer. */
+private const val EXIT_BUSY_RETRIES = 3
+
+/** Wait before the first retry; it doubles for each further one. */
+private const val EXIT_BUSY_FIRST_DELAY_MS = 500L
+
 /**
- * Results go into the Ref holders rather than a return value. An early return after an IO call
- * leaves nodePending true.
+ * Results go into the Ref holders rather than a return value. An early return after an IO call or
+ * a busy wait leaves nodePending true.
  */
 internal suspend fun probeLookup(
     probeExit: Boolean,
@@ -66,10 +77,22 @@
     primaryText: Int,
     dnsRequest: String
 ) {
+    suspend fun render() {
+        renderResults(
+            exit, configuration, deviceIp, configurationLoaded, queryJob,
+            progressRow, progressText, geoPending, entryRow, candidates, geo,
+            nodePending, activity, exitStatus, exitRow, deviceRow,
+            deviceTime, devicePending, copy, renderedRows, secondaryText, primaryText
+        )
+    }
+
     if (probeExit) {
-        val answer = withContext(Dispatchers.IO) { probeExitAnswer(liveService, profileId, exitRequest) }
         // Results are dropped once the connection state has changed
-        if (probeState(activity) != start) return
+        val answer = awaitExitAnswer(start, activity, liveService, profileId, exitRequest) {
+            // An exit measured earlier is kept until the final answer is in.
+            exitStatus.element = R.string.node_topology_exit_busy
+            render()
+        } ?: return
         // A non-JSON answer, such as one of the keywords below, leaves document null, so
         // exit.element is set to null.
         val document = runCatching { JSONObject(answer) }.getOrNull()
@@ -88,17 +111,13 @@
         // maps to the failed string.
         exitStatus.element = when (answer) {
             "unavailable" -> R.string.node_topology_exit_no_exact_route
-            "busy" -> R.string.node_topology_exit_busy
+            // Only reached when the service was still busy after the last retry.
+            EXIT_BUSY_ANSWER -> R.string.node_topology_exit_busy
             "inactive" -> R.string.node_topology_exit_connect_first
             else -> R.string.node_topology_exit_failed
         }
         // Renders here so the exit shows before the DNS step runs.
-        renderResults(
-            exit, configuration, deviceIp, configurationLoaded, queryJob,
-            progressRow, progressText, geoPending, entryRow, candidates, geo,
-            nodePending, activity, exitStatus, exitRow, deviceRow,
-            deviceTime, devicePending, copy, renderedRows, secondaryText, primaryText
-        )
+        render()
     }
 
     val entry = config?.entry
@@ -114,10 +133,32 @@
     }
     // This is cleared whether or not DNS ran, before the final render.
     nodePending.element = false
-    renderResults(
-        exit, configuration, deviceIp, configurationLoaded, queryJob,
-        progressRow, progressText, geoPending, entryRow, candidates, geo,
-        nodePending, activity, exitStatus, exitRow, deviceRow,
-        deviceTime, devicePending, copy, renderedRows, secondaryText, primaryText
-    )
+    render()
 }
+
+/**
+ * Asks for the exit until the answer is not busy or the retries are used up, and returns the last
+ * answer. Calls onBusy before each wait. Returns null once the connection state differs from start.
+ */
+private suspend fun awaitExitAnswer(
+    start: ConnectionState,
+    activity: MainActivity,
+    liveService: ISagerNetService?,
+    profileId: Long,
+    exitRequest: String,
+    onBusy: suspend () -> Unit
+): String? {
+    var retriesLeft = EXIT_BUSY_RETRIES
+    var retryDelay = EXIT_BUSY_FIRST_DELAY_MS
+    while (true) {
+        val answer = withContext(Dispatchers.IO) { probeExitAnswer(liveService, profileId, exitRequest) }
+        if (probeState(activity) != start) return null
+        if (answer != EXIT_BUSY_ANSWER || retriesLeft == 0) return answer
+        onBusy()
+        delay(retryDelay)
+        // The request belongs to the old connection, so it is not sent again after a change.
+        if (probeState(activity) != start) return null
+        retriesLeft--
+        retryDelay *= 2
+    }
+}
